When the create-channel dialog closes, the screen that opened it gets no word from the dialog about what the user did. Submitting sends the request and closes, cancelling just closes, and from outside the two look alike. Let the hosting activity optionally find out: on submit, the index and the exact channel name that was requested; on cancel, including dismissal with the back key, the index that was given up. It has to keep working after the activity is recreated. Hosts that do not opt in must see no difference, and the request itself stays as it is.

The dialog has two ways out through its buttons. The cancel branch only dismisses, and the submit branch hands a CreateChannel request carrying channelName to ArkUtils.call and then dismisses. Neither branch tells the activity underneath anything. A host that wants to mark a channel as pending, or restore a selection after the user backs away, has nothing in these lines to hang that on.

The host could perhaps observe the request itself, since it goes through ArkUtils.call. That would only cover half of the need, because a cancel sends nothing at all. It would also lose information: the request is built from channelName alone, so the index is only present as text inside the name. Parsing a number back out of a display name that also contains a user-chosen nickname is not something I want any host to do.

So the dialog should report its own outcome, with two callbacks. One says a create request was sent and carries the index and the name. The other says the user gave up and carries the index. Two methods read better than one method with a boolean, since the name only makes sense in the first case.

The next question is how the host registers. A setter taking a listener object is the obvious first idea, but a field set that way is empty once the system rebuilds the fragment. The header comment already says the index is kept across recreation through the saved instance state, so a callback that silently goes dead in the same situation would be a poor match. The listener cannot go into a bundle either.

Having the hosting activity implement an interface avoids that. The fragment asks getActivity() at the moment it has something to say and checks whether the result implements the interface. After a recreation, getActivity() is the new activity, so the right object is told without any re-registration. It also means the fragment never holds a reference to an old activity.

I look the listener up on each use instead of casting once in an attach callback. There are only two moments when it is needed, both rare, and a lookup has no lifecycle to keep in step. It also covers a detached fragment for free: a null activity fails the instanceof check and nothing is called. An activity that does not implement the interface takes the same path, which is what makes the feature optional.

That matters for the existing caller. ChooseChannelActivity gets the fragment through getInstance and shows it with TAG and its currentItemCount. That call keeps compiling, and as the interface is new, that activity does not implement it and gets no callback. It can opt in later by implementing the interface, with no change to how it opens the dialog.

There is a third way out besides the two buttons. The dialog is probably cancellable with the back key, in which case neither click branch runs. If I only reported from onClick, a host would hear about the cancel button and not about back, which is worse than hearing nothing because it looks complete. Overriding onCancel covers that route, and calling super first keeps whatever the base class does there.

I have to be sure the cancel button does not report twice. In the Android framework, dismissing a dialog fragment is not the same as cancelling its dialog: dismissAllowingStateLoss leads to onDismiss and not to onCancel. So the button needs its own notification, and onCancel only fires for the system route. For the same reason onDismiss would be the wrong hook: it also runs after a submit, and it can run when the dialog is torn down along with its activity, which is not a decision by the user.

Within the submit branch the order is request first, then callback, then dismiss. The host should not be told a request was made before it has been handed over, and reporting before the dismissal means the fragment is still attached when it looks up its activity. The callback means only that the request was sent. Whether the server accepts it is not known here, and the interface documentation has to say so, or someone will treat it as a success signal.

Take a nickname of abc and index 2. The name is built as abc的2号直播间. On submit today, the request with that name goes out and the dialog closes, and the host learns nothing from the dialog. With the callback in place the same request goes out, and a host that opted in then receives index 2 and abc的2号直播间 before the dialog closes. The name is the very field the request uses, so the two cannot differ even if the nickname changes while the dialog is open.

With index 1 and a tap on cancel, the present branch dismisses and that is all. Afterwards an opted-in host receives a cancellation with index 1, no request is sent, and the dialog closes as before. Pressing back gives the same single cancellation. If two submit clicks were ever delivered before the window went away, two requests would go out, as they can now, and the host would hear of both; I leave that alone because the callback should mirror what was really sent.

Some comments need to keep up. The header describes how the dialog ends, so it should mention the host. The note on mCreateIndex lists what the index feeds, and it now also identifies the channel to the host. The remark that a later nickname change is not reflected in the request applies equally to the reported name. The only new imports are Activity and DialogInterface, both from the platform.

A test should use one activity that implements the interface and one that does not. For the first, it should pin down one call with the index and the requested name on submit, one cancellation on the cancel button, one on back, and none when the activity is merely recreated. After a recreation, the new activity should be the one told, with the same index. For the second, submit and cancel should simply close the dialog, with the request still sent on submit.

@@ -4,12 +4,16 @@
  * index. Callers get the instance through getInstance and then call the three-argument show with
  * the index. The index is kept across recreation through the saved instance state and is read in
  * onViewCreated to fill both the remaining-count text and the channel title. Cancel and submit
- * both close the dialog with state loss allowed.
+ * both close the dialog with state loss allowed. The hosting activity can implement
+ * OnCreateChannelListener to be told whether a create request was sent or the user cancelled. An
+ * activity that does not implement it is simply not told.
  */
 package com.duowan.live.live.channelsetting;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +33,30 @@
 public class CreateChannelDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Optional interface for the activity that hosts the dialog. Implementing it is all that is
+     * needed, there is nothing to register, so it keeps working after the activity is recreated.
+     */
+    public interface OnCreateChannelListener {
+
+        /**
+         * The user submitted and the create request has been sent. This does not mean that the
+         * server has accepted it.
+         *
+         * @param index       index of the channel, as passed to show
+         * @param channelName the name carried by the request
+         */
+        void onCreateChannelRequested(int index, String channelName);
+
+        /**
+         * The user left the dialog without submitting, with the cancel button or the back key.
+         * No request has been sent.
+         *
+         * @param index index of the channel, as passed to show
+         */
+        void onCreateChannelCancelled(int index);
+    }
+
+    /**
      * The same tag is used for showing and for the lookup in getInstance, so an instance is reused
      * only when callers pass this value to show.
      */
@@ -38,7 +66,8 @@
 
     /**
      * Index of the channel being created. It feeds both the remaining count (3 minus the index)
-     * and the name, so with index 1 the count text shows 2.
+     * and the name, so with index 1 the count text shows 2. It also tells the hosting activity
+     * which channel a submit or a cancel was about.
      */
     private int mCreateIndex;
 
@@ -126,13 +155,51 @@
         mMaxAllowCount.setText(getString(R.string.channel_live_create_max, String.valueOf(3 - mCreateIndex)));
 
         // This is the name sent on submit. It is built once at view creation, so a nickname change
-        // after this point is not reflected in the request.
+        // after this point is not reflected in the request. The hosting activity is given the
+        // same value, so it always matches what was requested.
         channelName = Properties.nickName.get() + "的"+String.valueOf(mCreateIndex)+"号直播间";
 
         mChannelTitle.setText(getString(R.string.channel_live_name, Properties.nickName.get(), String.valueOf(mCreateIndex)));
 
         mCancel.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example with the back key. The cancel button
+     * does not come through here because it dismisses the dialog instead of cancelling it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCreateCancelled();
+    }
+
+    /**
+     * Returns the hosting activity if it wants to be told about the outcome, otherwise null. It is
+     * looked up on each use and not kept, so after a recreation the current activity is told.
+     */
+    @Nullable
+    private OnCreateChannelListener findCreateChannelListener() {
+        Activity activity = getActivity();
+        if (activity instanceof OnCreateChannelListener) {
+            return (OnCreateChannelListener) activity;
+        }
+        return null;
+    }
+
+    private void notifyCreateRequested() {
+        OnCreateChannelListener listener = findCreateChannelListener();
+        if (listener != null) {
+            listener.onCreateChannelRequested(mCreateIndex, channelName);
+        }
+    }
+
+    private void notifyCreateCancelled() {
+        OnCreateChannelListener listener = findCreateChannelListener();
+        if (listener != null) {
+            listener.onCreateChannelCancelled(mCreateIndex);
+        }
     }
 
 
@@ -140,6 +207,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                notifyCreateCancelled();
                 // Dismissing with state loss allowed avoids an exception if the click arrives
                 // after the activity has saved its state.
                 dismissAllowingStateLoss();
@@ -148,6 +216,8 @@
             case R.id.tv_submit:
                 //submit channel request to server
                 ArkUtils.call(new ChannelSettingInterface.CreateChannel(channelName));
+                // Told before dismissing, while the fragment is still attached to its activity.
+                notifyCreateRequested();
                 dismissAllowingStateLoss();
                 break;
         }
